Code that opens the free video card cannot tell whether the coupon on it was really claimed, because a successful claim is silently ignored. Let the opener ask to be told when the claim succeeds, and which coupon it was, so that it can refresh what it displays. It must not be told once its screen is closing. Openers that do not ask, including Java ones, must keep working unchanged.

The observer in `requestCoupon` handles the response to the claim, but its `onSuccess` has an empty body. The only visible effect of a finished claim is in `onEnd`, which replaces `MatchingFragment.isFirstCharge` with an empty lambda whatever the outcome. A granted coupon and a refused one therefore look the same to the code that opened the card. If that code wants to refresh a balance or a badge, it has to guess.

I want the opener to register a listener, and `onSuccess` is the right place to call it. `onEnd` runs for failures too, so reporting from there would need a flag set in `onSuccess`, and that flag would rely on the order in which `ResponseObserver` calls the two methods. The listener receives the `Coupon` the dialog was built with, not the `CommonRsp`, because `rsp` is nullable and a UI caller should not have to unpack an HTTP type. I assume `ResponseObserver` calls `onSuccess` only for an accepted claim, which its name suggests but which still has to be checked.

For registration I prefer a setter to another constructor parameter. `UyaloActivity` is Java and builds the dialog with just the activity and the coupon; a Kotlin default argument would not keep that call compiling without extra overloads. A setter leaves the constructor alone and matches the way Android's `Dialog` takes its own listeners. A small nested interface also suits Java better than a Kotlin function type, whose lambda would have to return `Unit`. The listener is read only when the response arrives, so setting it after construction is early enough, provided it happens before the dialog is shown.

The response can arrive late. If the user closes the card while the request is in flight, the coupon has still been granted, so the listener should still be called. If the whole activity is finishing or destroyed, calling back into its UI is pointless and risky, so `onSuccess` returns first in that case. A listener set after the response has arrived is not called for it, and the setter's comment says to set it before showing. The comment above `onEnd` explains itself by the empty success body, so it has to be reworded, while `onEnd` itself keeps its behaviour.

Take a coupon with id 7 whose claim succeeds while the activity is alive: today nothing reaches the opener, and with the listener set it gets one `onClaimed` call carrying that same coupon. If the claim fails, the listener hears nothing and `isFirstCharge` is still replaced. A test should pin down both outcomes, the silent case of a finishing activity, a success that arrives after the card has been dismissed, and a successful claim with no listener set, which must pass without an exception.

@@ -38,6 +38,22 @@
 
             return cardShown
         }
+    }
+
+    /** Hears about a successful claim of the coupon on this card. */
+    interface OnClaimedListener {
+        fun onClaimed(coupon: Coupon)
+    }
+
+    private var claimedListener: OnClaimedListener? = null
+
+    /**
+     * Sets the listener that is called when the coupon has been claimed, or clears it with null.
+     * Set it before showing the dialog, since a claim that has already succeeded is not reported
+     * again. A failed claim is not reported.
+     */
+    fun setOnClaimedListener(listener: OnClaimedListener?) {
+        claimedListener = listener
     }
 
     private val binding = UyaloLayoutDialogFreeVideoCardBinding.inflate(
@@ -116,10 +132,17 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(
                 object : ResponseObserver<CommonRsp<CouponResp?>>() {
-                    override fun onSuccess(rsp: CommonRsp<CouponResp?>?) {}
-                    // The success body is empty, so whatever the outcome, onEnd replaces
-                    // MatchingFragment.isFirstCharge with an empty lambda before the base handling
-                    // runs.
+                    override fun onSuccess(rsp: CommonRsp<CouponResp?>?) {
+                        // The card may already be dismissed here, and the claim still counts. Only
+                        // a host activity that is going away is left alone.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
+                        claimedListener?.onClaimed(coupon)
+                    }
+
+                    // Whatever the outcome, onEnd replaces MatchingFragment.isFirstCharge with an
+                    // empty lambda before the base handling runs.
                     override fun onEnd() {
                         MatchingFragment.isFirstCharge = { }
                         super.onEnd()
